When a dynamic card's exposure parameters are built from a bean that is not already a loki model, the bean is converted first. If that conversion yields no model, the result is empty. If it throws, the result still says isDynamic is "1", although nothing was read to show that the card has any dynamic content. The same situation should give the same answer: a bean that cannot be converted should produce no parameters, however the conversion fails. A card with a usable model must stay marked as dynamic even when its exposure arguments cannot be computed.

At present buildParams does three jobs inside one try block. It obtains a WDLokiDataModel, either by a cast or by a JSON round trip, it checks that the model exists and has cardParam entries, and it asks DynamicActionHelper for the exposure arguments of "rootCard". One catch at the bottom covers all three and answers every exception by putting isDynamic with the value "1". That answer suits the third job, but it is wrong for the first.

The cause is that the catch cannot tell how far the method got. The ordinary path is careful: a null model returns an empty map, and so does a model whose cardParam is null or empty, so isDynamic is a claim made only once there is something dynamic to report. An exception from JSONObject.toJSONString or JsonUtil2.fromJson skips both checks and lands where the claim is made anyway. Whether an unreadable bean counts as dynamic therefore depends on whether the conversion reports its failure with null or with an exception, which nobody reading the exposure data could guess.

Take a bean of another type with a getter that throws while fastjson serializes it. Today toJSONString throws, the catch runs, and the map comes back holding isDynamic="1" and nothing else. If the same bean had serialized but parsed to null, the map would be empty. With the new code the exception becomes a null model inside the conversion step, the check on the model fails, and the map is empty in both cases.

Now take a WDLokiDataModel with a non-empty cardParam for which getExposureArgs throws. Today isDynamic is put before the call, the catch puts it again, and the result is isDynamic="1" alone. That is the right outcome, because the model has been read and does have content; only the extra arguments are missing. The new code gives the same map, since the mark is set before the guarded call and the catch has nothing left to repair.

I could keep the single try and track progress with a flag, or have the catch test whether model is null. Both leave the reader working out which failure is being handled, and for the null test model would have to be declared outside the try. Splitting by responsibility is clearer: a private toLokiModel owns the cast, the round trip and its failures, and buildParams reads as obtain, check, mark, add arguments. Each catch then covers exactly one kind of failure and can say in its comment what that failure means.

The opposite rule, marking every unreadable bean as dynamic, would also be consistent, but it would turn the null case, now deliberately empty, into a claim with no content behind it. It would also sit oddly beside the cardParam check, which refuses the mark to a model that was read perfectly well. Going with the empty map changes only the path where the conversion throws.

A few edges need to hold. A bean that is already a WDLokiDataModel must still be used as it is, with no serialization, so the cast stays outside the new try. A null bean is not an instance of the model, so it still goes through the round trip as it does now, and probably ends as a null model. If getExposureArgs returned null, putAll would most likely throw, and that call remains guarded, so the mark survives. I also keep isDynamic going in before the arguments, so nothing changes about which value wins should the helper ever supply that key itself.

The comments have to move with the behaviour. The method's description says isDynamic is also set when an exception is caught, and the comment in the catch says a failure anywhere above marks the card; neither would be true any longer. The description at the top of the file covers the round trip but not its failure, so it gains a sentence on that. HomeCardManager registers this class by name for both HOME_LOKI_CARD and HOME_LOKI_CARD_TWO, so both card types pick up the new rule, and neither the class name nor the signature of buildParams needs to change.

Tests should pin the boundary from both sides. A bean whose getter throws should give an empty map, as should a model with an empty cardParam. A model with cardParam entries should give isDynamic="1" together with its arguments, and still isDynamic="1" when the argument helper throws. The first is the only one that should fail against the present code. It still has to be checked whether JsonUtil2.fromJson swallows parse errors itself; the throwing getter avoids depending on that, because it fails during serialization.

@@ -2,7 +2,8 @@
  * Defines a card whose content is described by a WDLokiDataModel. buildParams marks the card as
  * dynamic by setting isDynamic to "1" and adds exposure arguments that DynamicActionHelper
  * computes for the "rootCard" key. A bean of any other type is first serialized with fastjson and
- * parsed back as a WDLokiDataModel.
+ * parsed back as a WDLokiDataModel. If that conversion fails, the card gets no parameters and is
+ * not marked as dynamic.
  */
 package melrelor.feedcard2;
 
@@ -40,37 +41,26 @@
     }
 
     /**
-     * Returns an empty map when no model can be obtained or the model has no cardParam. isDynamic
-     * is set only after those checks pass, or when an exception is caught.
+     * Returns an empty map when no model can be obtained, whether the conversion yields null or
+     * throws, or when the model has no cardParam. Once those checks pass isDynamic is always set,
+     * even if the exposure arguments cannot be computed.
      */
     @Override
     public NullMap<String, String> buildParams(HomeBaseFeedBean baseFeedBean) {        NullMap<String, String> nullMap = new NullMap<>();
+        WDLokiDataModel model = toLokiModel(baseFeedBean);
+        // Without a model or its cardParam entries no exposure arguments are built, and isDynamic
+        // is not set either.
+        if (model == null || model.cardParam == null || model.cardParam.isEmpty()){
+            return nullMap;
+        }
+        nullMap.put("isDynamic","1");
         try {
-            WDLokiDataModel model = null;
-            if (baseFeedBean instanceof WDLokiDataModel){
-                model = (WDLokiDataModel) baseFeedBean;
-            } else {
-                // Any other bean type goes through a JSON round trip so its fields can be read as
-                // a WDLokiDataModel.
-                String feedJson = JSONObject.toJSONString(baseFeedBean);
-                model = JsonUtil2.fromJson(feedJson,WDLokiDataModel.class);
-            }
-            if (model == null){
-                return nullMap;
-            }
-            // Without cardParam entries no exposure arguments are built, and isDynamic is not set
-            // either.
-            if (model.cardParam == null || model.cardParam.isEmpty()){
-                return nullMap;
-            }
-            nullMap.put("isDynamic","1");
             Map<String, String> exposureArgs = DynamicActionHelper.getExposureArgs("rootCard", model);
             // The exposure arguments are added after isDynamic has been put.
             nullMap.putAll(exposureArgs);
         } catch (Exception e){
-            // A failure anywhere above still marks the card as dynamic, even though no exposure
-            // arguments may have been added.
-            nullMap.put("isDynamic","1");
+            // The model has been read and has content, so the card stays marked as dynamic even
+            // though its exposure arguments may be missing.
         }
         return nullMap;
     }
@@ -79,4 +69,22 @@
     public String getCardType() {
         return null;
     }
+
+    /**
+     * Returns the bean as a WDLokiDataModel, or null when it cannot be converted to one.
+     */
+    private WDLokiDataModel toLokiModel(HomeBaseFeedBean baseFeedBean) {
+        if (baseFeedBean instanceof WDLokiDataModel){
+            return (WDLokiDataModel) baseFeedBean;
+        }
+        try {
+            // Any other bean type goes through a JSON round trip so its fields can be read as
+            // a WDLokiDataModel.
+            String feedJson = JSONObject.toJSONString(baseFeedBean);
+            return JsonUtil2.fromJson(feedJson,WDLokiDataModel.class);
+        } catch (Exception e){
+            // A bean that cannot be converted is treated like one that yields no model.
+            return null;
+        }
+    }
 }
